The two duplicate-line checks for an order cannot handle an item without a brand. The brand column allows NULL, and insert and updateData both store a null brand. Yet asking either check about a null brand throws instead of answering, so such lines can never be found. A null brand should find the lines stored with no brand. Every non-null brand should behave as it does today.

Both getDataByHistoryNoItemCodeID and getDataByHistoryNoItemCode compare the brand with "sd.item_brand = ?" and always put Item_Brand into the bind array. That fails in two ways for brandless lines. rawQuery rejects a null bind value, so calling either method with a null Item_Brand throws IllegalArgumentException before any query runs. Passing some non-null value cannot help either, because "=" is never true against a stored NULL. The existing comment already admits the NULL case. In practice, a line saved with a null brand is invisible to the duplicate checks. The add and edit screens could then create a second line for the same item in the same order.

The natural fix is to treat a null Item_Brand as "no brand" and match with "is null". Because a null value cannot be bound, the brand clause and the argument array have to depend on whether Item_Brand is null. When it is null, I add " and sd.item_brand is null" and leave the brand out of the args. Otherwise I keep " and sd.item_brand = ?" with the brand bound as before. I considered one statement using SQLite's "is ?" operator. It still needs a non-null bind, so it does not remove the branch, and it would change nothing for non-null brands. I also considered wrapping both sides in ifnull with a placeholder string. That would make a real brand equal to the placeholder look like a brandless line, so I avoid it.

Take an order "SO1" with a line for item "A01" whose brand is NULL. Today, getDataByHistoryNoItemCode("SO1", "A01", null) throws, and no value of the third argument returns that line's _id. With the new lines, the call runs "... and sd.item_code = ? and sd.item_brand is null" with args {"SO1", "A01"} and returns that _id. getDataByHistoryNoItemCode("SO1", "A01", "ABC") still runs "sd.item_brand = ?" with three args and returns only lines branded "ABC", exactly as now. For getDataByHistoryNoItemCodeID the same holds, with the "sd._id != ?" exclusion kept in both branches. A null brand sends three args, and a non-null brand sends four.

Callers probably pass a brand string obtained through toString(), so their results do not change. Only callers that pass null see a difference: they get a cursor instead of an exception. History_No, Item_Code and ID are still bound directly and must still be non-null, so the comment about bind values has to say that for those three only. The comment claiming NULL-brand lines never match must now say they match only a null argument.

A test should insert one line with a null brand and one branded "ABC" for the same item. It should then check that a null-brand lookup returns only the first line and an "ABC" lookup returns only the second. It should also check that getDataByHistoryNoItemCodeID, given the id of the null-brand line, returns nothing for a null brand.

@@ -209,11 +209,18 @@
     {    	
     	// Returns the ids of other lines in the same order that have the same item code and brand,
     	// leaving out the line with the given ID. A non-empty result therefore means that
-    	// combination already exists on another line. Lines stored with a NULL brand never match,
-    	// because "=" is not true for NULL.
-    	String q = "select sd._id from tinnewcustomerorderhistorydetail sd where sd.history_no = ? and sd.item_code = ? and sd._id != ? and sd.item_brand = ?" ;
-    	// rawQuery rejects a null bind value, so none of these four strings may be null.
-    	String[] args = { History_No,Item_Code ,ID,Item_Brand};
+    	// combination already exists on another line. A null Item_Brand matches the lines stored
+    	// with a NULL brand, since "=" is never true for NULL and a null value cannot be bound.
+    	String q = "select sd._id from tinnewcustomerorderhistorydetail sd where sd.history_no = ? and sd.item_code = ? and sd._id != ?" ;
+    	// rawQuery rejects a null bind value, so History_No, Item_Code and ID may not be null.
+    	String[] args;
+    	if (Item_Brand == null) {
+    		q += " and sd.item_brand is null";
+    		args = new String[] { History_No,Item_Code ,ID};
+    	} else {
+    		q += " and sd.item_brand = ?";
+    		args = new String[] { History_No,Item_Code ,ID,Item_Brand};
+    	}
     	Cursor mCursor =  db.rawQuery(q, args );
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -224,9 +231,17 @@
     public Cursor getDataByHistoryNoItemCode(String History_No, String Item_Code,String Item_Brand) throws SQLException 
     {
     	// Like the query above without the id exclusion, so it finds any existing line for this
-    	// item and brand, which is useful before adding a new one.
-    	String q = "select sd._id from tinnewcustomerorderhistorydetail sd where sd.history_no = ? and sd.item_code = ? and sd.item_brand = ?" ;
-    	String[] args = { History_No,Item_Code ,Item_Brand};
+    	// item and brand, which is useful before adding a new one. A null Item_Brand finds the
+    	// lines stored with a NULL brand.
+    	String q = "select sd._id from tinnewcustomerorderhistorydetail sd where sd.history_no = ? and sd.item_code = ?" ;
+    	String[] args;
+    	if (Item_Brand == null) {
+    		q += " and sd.item_brand is null";
+    		args = new String[] { History_No,Item_Code};
+    	} else {
+    		q += " and sd.item_brand = ?";
+    		args = new String[] { History_No,Item_Code ,Item_Brand};
+    	}
     	Cursor mCursor =  db.rawQuery(q, args );
         if (mCursor != null) {
             mCursor.moveToFirst();
